A bank account's recent operations can be read in the nested immutable shape through getLastTwoOperations, but that shape can only be written when the object is first built with the full constructor. An account that came from JSON, or one made with the no-argument constructor, can only take new operations if the caller fills the array of the other Operation type field by field. Please add a public setLastTwoOperations that accepts the same list the getter returns. It should convert the way the constructor does, and a null list should clear the operations.

Today the class holds its recent operations as an array of the top-level mutable Operation type, the shape the JSON carries. Everything else in the class talks in the nested immutable BankAccount.Operation. The full constructor takes a List of the nested type and converts each entry into a new top-level Operation. It copies amount, type and account number, and it copies the order date only when the source has details. getLastTwoOperations does the reverse and builds a fresh List of nested operations on every call.

The gap is that the conversion into the JSON shape exists only inside the constructor. Callers that build an account with the no-argument constructor, as the model layer does, or that receive one from JSON, have no way to store operations in the nested shape. Their only choice is to write last_two_operations directly. That means instantiating the top-level Operation and knowing about its details object, which is exactly what the nested type is meant to hide. A caller that reads the list through the getter cannot hand it back either.

I want a public setLastTwoOperations(List<Operation>) as the counterpart of the getter. Inside this class the unqualified Operation already means the nested type, so the signature matches the getter's return type with no extra qualification. A list taken from the getter can be passed straight back.

The conversion loop should not be copied a second time. I move it into a private static helper, toJsonOperations, that returns the converted array, or null for a null list. The constructor then assigns its result to last_two_operations, and so does the setter. I keep the helper private and static so the constructor does not call an overridable public method. BankAccount is not final, so a subclass overriding the setter would otherwise run its code before its own fields are set. The setter stays a one-line assignment that subclasses may override without affecting construction.

The helper fills a local array and returns it only once every element is converted. If a list element is null, the call to getAmount throws as it does today, but the setter then leaves the previous operations in place rather than a half-filled array. The constructor keeps its current outcome for a null list: last_two_operations stays null, because that is what the helper returns. For the setter, a null list means clearing, which mirrors the getter returning null when there is no array.

The per-element copy stays unchanged: amount, type, account number, then the order date only when getDetails() is non-null and the freshly made top-level details object is non-null. I keep the comment explaining that the no-argument Operation constructor always creates details, because it is still true of the moved lines. The comments around the field, the constructor and the getter also need updating, so they point to the setter as the way to write the nested shape.

Take one example: a list of two nested operations. The first is amount 100.0, type 1, account "40817", details with date "2020-01-01". The second is amount 50.5, type 2, account "40702", with no details at all. Today, on an account from JSON, there is no method to store these. With the new lines, setLastTwoOperations yields an array of length 2 with those amounts, types and accounts. The first entry gets order_date "2020-01-01". The second keeps whatever the fresh details object holds, probably null. Calling getLastTwoOperations afterwards gives two nested operations in the same order. Both have details wrapped, the first dated "2020-01-01" and the second carrying that default date.

A second example: calling setLastTwoOperations(null) on an account that currently has an array sets last_two_operations to null, and the getter then returns null. Passing an empty list gives an empty array, and the getter returns an empty list rather than null. This matches what the constructor already does with an empty list.

Nothing existing changes for callers. The constructor's signature and results are the same. The public field keeps its name and type, so screens that index last_two_operations directly and the JSON adapters are unaffected. The class is Serializable without an explicit serialVersionUID, so a new public method shifts the computed one. This probably only affects objects passed between screens of the same build, and the serialized fields themselves stay the same.

A test should pin down four things. The round trip from setter to getter must preserve amount, type, account number and order date, in order. An operation without details must come back with wrapped details. A null list must clear an existing array. And a failing conversion, such as a list containing a null element, must leave the earlier array untouched. A constructor test with the same two-element list should produce the same array as the setter, which confirms both paths share one conversion.

@@ -20,7 +20,7 @@
     /**
      * Array of the top-level mutable Operation type, which is the shape the JSON carries.
      * Elsewhere in this class the nested Operation below shadows that name, so the full name is
-     * needed here.
+     * needed here. Callers holding the nested shape write it through setLastTwoOperations.
      */
     public com.pelvalin.septem.model.types.Operation[] last_two_operations;
 
@@ -58,8 +58,8 @@
 
     /**
      * Inside this class the unqualified Operation is the nested BankAccount.Operation. The list is
-     * therefore copied element by element into new top-level Operation objects, and a null list
-     * leaves last_two_operations null.
+     * therefore converted as setLastTwoOperations converts it: element by element into new
+     * top-level Operation objects, and a null list leaves last_two_operations null.
      */
     public BankAccount(int id, String settlement_account, String bic, String bank_name, String bank_location, String correspondent_account, String purpose, List<Operation> lastTwoOperations) {
         this.id = id;
@@ -69,22 +69,7 @@
         this.bank_location = bank_location;
         this.correspondent_account = correspondent_account;
         this.purpose = purpose;
-        if (lastTwoOperations != null) {
-            last_two_operations = new com.pelvalin.septem.model.types.Operation[lastTwoOperations.size()];
-            for (int i = 0; i < last_two_operations.length; i++) {
-                Operation o = lastTwoOperations.get(i);
-                last_two_operations[i] = new com.pelvalin.septem.model.types.Operation();
-                last_two_operations[i].amount = o.getAmount();
-                last_two_operations[i].type = o.getType();
-                last_two_operations[i].account_number = o.getAccountNumber();
-                // The no-argument Operation constructor always creates a details object, so the
-                // second test holds. The order date is copied only when the source operation has
-                // details.
-                if (o.getDetails() != null && last_two_operations[i].details != null) {
-                    last_two_operations[i].details.order_date = o.getDetails().getOrderDate();
-                }
-            }
-        }
+        last_two_operations = toJsonOperations(lastTwoOperations);
     }
 
     public int getId() {
@@ -117,6 +102,7 @@
 
     /**
      * The last operations in the shape the newer screens read; null when the reply had none.
+     * setLastTwoOperations accepts this shape back.
      */
     public List<Operation> getLastTwoOperations() {
         if (last_two_operations == null)
@@ -129,6 +115,39 @@
                     new Operation.OperationDetails(o.details == null ? null : o.details.order_date)));
         }
         return operations;
+    }
+
+    /**
+     * Replaces the last operations from the nested shape, so a list taken from
+     * getLastTwoOperations can be handed back. A null list clears last_two_operations.
+     */
+    public void setLastTwoOperations(List<Operation> lastTwoOperations) {
+        last_two_operations = toJsonOperations(lastTwoOperations);
+    }
+
+    /**
+     * Copies nested operations into new top-level Operation objects in the same order, or returns
+     * null for a null list. The array is filled completely before it is returned, so a failing
+     * element leaves the caller's current array untouched.
+     */
+    private static com.pelvalin.septem.model.types.Operation[] toJsonOperations(List<Operation> lastTwoOperations) {
+        if (lastTwoOperations == null)
+            return null;
+        com.pelvalin.septem.model.types.Operation[] converted = new com.pelvalin.septem.model.types.Operation[lastTwoOperations.size()];
+        for (int i = 0; i < converted.length; i++) {
+            Operation o = lastTwoOperations.get(i);
+            converted[i] = new com.pelvalin.septem.model.types.Operation();
+            converted[i].amount = o.getAmount();
+            converted[i].type = o.getType();
+            converted[i].account_number = o.getAccountNumber();
+            // The no-argument Operation constructor always creates a details object, so the
+            // second test holds. The order date is copied only when the source operation has
+            // details.
+            if (o.getDetails() != null && converted[i].details != null) {
+                converted[i].details.order_date = o.getDetails().getOrderDate();
+            }
+        }
+        return converted;
     }
 
     /**
